Calling forceInit on a running planner module empties the set of registered planners first, then fills it again one source at a time. Until that ends, a lookup can return null for a planner that was available just before, and a failure halfway leaves only some of them registered.

Lookups should keep answering from the previous set until the new one is complete, then switch to it in one step. This also applies to the first initialisation, where planners become available together. Planners registered by other callers meanwhile must survive. When several planners share an API key, the first registered should win.

forceInit currently asks PlannerConfigUtils for the configs, calls clearAllConfig, and then calls addConfig once per config. clearAllConfig empties plannerWSList, which is the same HashMap that the lookups read. From that call until the last addConfig returns, the module has forgotten planners that it knew a moment earlier.

That interval is not trivial. For each config, addConfig fetches the source, converts it with Gson, asks the DS_PLANNER module for a process and calls init on that process. I cannot tell from this code how long init takes, but the interval grows with the number of sources. Any lookup from another thread, or from inside one of those init calls, reads a partly filled map.

Take two registered sources with ids 12 and 15, and suppose forceInit is running init for 12. Today getPlannerProcess(12L) and getPlannerProcess(15L) both return null at that moment, because the map has been cleared and a pair is stored only after its init returns. Once 12 is stored, 12 resolves again and 15 still does not. With the new code both calls return the previously registered processes until the replacement happens, and the new ones afterwards.

A failure does more lasting harm, and it needs no second thread. If init throws for 15, forceInit ends there with only 12 in the map, and 15 stays unknown until something registers it again. In the new code the exception still reaches the caller, but the shared map has not been touched yet, so both previous entries remain. The callers make this worth fixing: TimeSlotDetailFragment takes the provider with a non-null assertion and asks it for a section's process, and that lookup probably depends on the same map.

The fix is to separate creating a planner from registering it. The middle of addConfig moves into a private createPlanner, which returns an initialised pair, or null when the source, the module or the process is missing. forceInit collects those pairs in a local LinkedHashMap and assigns the finished result to the shared field once. addConfig uses the same function and registers its single pair straight away, so both paths obtain and initialise a process in the same manner.

For the shared field I prefer an immutable map behind a volatile reference to a ConcurrentHashMap. A ConcurrentHashMap would make single operations safe, but clearing it and refilling it would still expose the gap. It would also leave the iteration order unspecified. With a replaced reference, each reader gets a whole set, and a loop that has already started keeps walking the map it started with.

Holding one lock for the whole of forceInit and taking it in every lookup would close the gap too. However, lookups would then wait for every init call, and some of them probably run on the main thread. I therefore take plannerLock only for the short steps that derive a new map and assign it. No process method is called under that lock, so it cannot take part in a deadlock with code inside a process.

Another option is to keep the existing process for an id that is still configured and skip its init. I leave that out. The method exists to force initialisation, possibly with new data, and I see no reliable way here to decide that a source is unchanged. Each configured source therefore still goes through getPlannerProcess and init. If the data source module returns the same object as before, init runs on an object that readers may already hold, which is equally possible today.

Replacing the map blindly would introduce a new fault. CheckinModule and AgendaListViewModel both call addConfig, and such a call may arrive while forceInit is building. Today an entry added after the clear survives. To preserve that, forceInit remembers the map as it stands at the point where the clear used to happen. At the end it keeps every current entry whose id is neither in that earlier map nor in the new set. If 20 is added while 12 and 15 are being rebuilt, the result is 12, 15 and 20. If 15 is no longer configured, it was in the earlier map and is dropped as before.

Some overlaps remain. If addConfig is called during the rebuild for an id that is already registered, it does nothing, and the id disappears if the new configs do not contain it. Today the same call is lost when it comes just before the clear. Two simultaneous forceInit calls can also keep an id that only the first one found, until the next run. I accept both, because closing them would mean serialising calls into the processes.

Two conditions need care inside the construction. The configs could contain the same id twice, and addConfig lets the first one win, so the loop checks the local map before creating a planner. addConfig itself must repeat its containsKey check under the lock, because another thread may have registered the id while init was running. Without the second check it would replace a pair that someone may already be using.

An empty config list still ends with an empty map, apart from entries added in the meantime. The first initialisation does change visibly: 12 is no longer available while 15 is still being prepared, and an exception for 15 leaves neither registered. I think that is the right reading of a complete set, since a partial one is exactly what callers cannot recognise. clearAllConfig keeps its name and its immediate effect, although forceInit no longer needs it.

The API key lookup says that the match among duplicates is not fixed, because it scans a HashMap. The new maps keep insertion order, both in the LinkedHashMap and through the plus operator, so the first registered config wins. For two configs 12 and 15 with the same key, listed in that order, the lookup now always returns the process of 12. refreshAll also reads the field once into a local value, so the size it logs belongs to the set it refreshes.

A test should start with 12 and 15 registered and use a fake process whose init looks up both ids, expecting the previous processes during the rebuild and the new ones after it. A second case should make the init of 15 throw and check that both earlier entries survive. Further cases should call addConfig for 20 from inside an init, remove 15 from the configs, and register two configs with one API key. Those cases pin the replacement, the merge and the order without relying on thread timing.

@@ -2,10 +2,12 @@
  * Planner module registered with the module manager under the name PLANNER. It keeps one planner
  * process per planner data source id, paired with that source's ConfigPlanner, and hands out
  * fragments and preview views for planner sections. start and refreshSession call init, which
- * stores the app id and context, and then forceInit. forceInit clears the map, builds a config per
- * source through PlannerConfigUtils, gets and initialises a process for each through the
- * DS_PLANNER data source module, and finally asks every process to refresh. Lookups by config, id,
- * section or API key read that map, so they return null until forceInit has filled it.
+ * stores the app id and context, and then forceInit. forceInit builds a config per source through
+ * PlannerConfigUtils, gets and initialises a process for each through the DS_PLANNER data source
+ * module, replaces the previous map with the complete new one in a single step, and finally asks
+ * every process to refresh. Lookups by config, id, section or API key read the current map, so
+ * they return null until a planner has been registered, and they keep answering from the previous
+ * map while forceInit prepares the next one.
  */
 package io.galnovio.planner
 
@@ -52,8 +54,18 @@
     /**
      * Keyed by data source id; an entry exists only when a process could be obtained, and each
      * stored process has had init called on it.
-     */
-    private val plannerWSList = HashMap<Long, Pair<IPlannerProcess, ConfigPlanner>>()
+     *
+     * A map assigned here is never modified afterwards: every change derives a new map and
+     * assigns it while holding plannerLock. Readers need no lock and always see a whole set.
+     * The maps keep insertion order, so iteration follows the order of registration.
+     */
+    @Volatile
+    private var plannerWSList: Map<Long, Pair<IPlannerProcess, ConfigPlanner>> = emptyMap()
+    /**
+     * Guards the replacement of plannerWSList. It is held only for that step, never while a
+     * process is created, initialised or refreshed.
+     */
+    private val plannerLock = Any()
     /**
      * Set by init and null until then; while it is null, action events are dropped.
      */
@@ -161,10 +173,12 @@
     }
 
     fun refreshAll() {
-        Log.d(false, LOG_TAG, "refreshAll size=" + plannerWSList.size)
+        // Read once, so that the logged size and the loop concern the same set.
+        val planners = plannerWSList
+        Log.d(false, LOG_TAG, "refreshAll size=" + planners.size)
         // Each registered process refreshes itself; an empty map makes this do nothing.
-        plannerWSList.entries.forEach {
-            it.value.first.refreshAll()
+        planners.values.forEach {
+            it.first.refreshAll()
         }
     }
 
@@ -196,23 +210,44 @@
 
     /**
      * Permet de forcer l'init du module (avec de nouvelles données, par exemple)
+     *
+     * The new set is prepared aside and becomes visible in one step. If preparing it throws, the
+     * exception reaches the caller and the previous set stays in place.
      */
     fun forceInit() {
         Log.e(false, LOG_TAG, "forceInit")
-        // Configs are built before the map is cleared; when the app config is missing the list is
-        // empty, so the map also ends up empty.
+        // When the app config is missing the list is empty, so the previous planners are all
+        // dropped at the end.
         val config =  PlannerConfigUtils.getConfig()
-        // Supression de toutes les configs planner existantes
-        this.clearAllConfig()
+        // Remembered to recognise, at the end, the planners that addConfig registers while the
+        // new set is being prepared.
+        val previous = plannerWSList
+        val next = LinkedHashMap<Long, Pair<IPlannerProcess, ConfigPlanner>>()
 
         if (config.isNotEmpty()) {
             config.forEach {
-                this.addConfig(it)
+                // As in addConfig, the first config of an id wins.
+                if (!next.containsKey(it.id)) {
+                    val pair = createPlanner(it)
+                    if (pair != null) {
+                        next[it.id] = pair
+                    }
+                }
                 Log.e(false, LOG_TAG,"Ajout de la config  plannerId= " + it.id)
             }
 
         } else {
             Log.e(false, LOG_TAG, "Aucune config planner")
+        }
+
+        // Remplacement de toutes les configs planner existantes
+        synchronized(plannerLock) {
+            // A planner registered since previous was read belongs to another caller and is kept;
+            // one that was already in previous and is no longer configured is dropped.
+            val addedMeanwhile = plannerWSList.filterKeys {
+                !previous.containsKey(it) && !next.containsKey(it)
+            }
+            plannerWSList = next + addedMeanwhile
         }
 
         Log.d(false, LOG_TAG, "Planner request init for nbConfig=" + config.size)
@@ -240,39 +275,61 @@
         Log.d(false, LOG_TAG, "AddConfig planner aConfig id=" + aConfig.id + " " + aConfig.urlMS)
         // Ajout de la clé
         if (!plannerWSList.containsKey(aConfig.id)) {
-            val dsPlanner = Injection.provideQuickDataAccess().getDSPlanner(aConfig.id)
-            var plannerProcess: IPlannerProcess? = null
-            if (dsPlanner != null) {
-                // The process comes from the DS_PLANNER data source module, using idDS from the
-                // converted source config; when the source, the module or the process is missing,
-                // nothing is stored and this config is dropped.
-                val ds = DSModuleManager.getDS("DS_PLANNER") as DSPlanner?
-                val gson = Gson()
-                val dsConfig: DSConfig = OldConverter.convert(gson, dsPlanner)
-                Log.d(false, LOG_TAG, "refreshPlannerProcess dsConfig = $dsConfig")
-                if (ds != null)plannerProcess = ds.getPlannerProcess(dsConfig.idDS)
-                Log.d(false, LOG_TAG, "refreshPlannerProcess plannnerProcess = $plannerProcess")
-            }
-            if(plannerProcess != null) {
-                val pair = Pair(plannerProcess, aConfig)
-                // init runs before the pair is stored, so a stored process has already been
-                // initialised.
-                pair.first.init()
-                plannerWSList[aConfig.id] = pair
-                Log.d(false, LOG_TAG, "add pair process = $pair id = ${aConfig.id}")
-            }
-        }
-    }
-
+            val pair = createPlanner(aConfig) ?: return
+            synchronized(plannerLock) {
+                // Checked again, because the id may have been registered while init was running;
+                // the pair already in place is kept.
+                if (!plannerWSList.containsKey(aConfig.id)) {
+                    plannerWSList = plannerWSList + (aConfig.id to pair)
+                    Log.d(false, LOG_TAG, "add pair process = $pair id = ${aConfig.id}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets and initialises the process of a config without registering it, so the caller decides
+     * when lookups can see it. Returns null when the source, the module or the process is
+     * missing; the config is then dropped.
+     */
+    private fun createPlanner(aConfig: ConfigPlanner): Pair<IPlannerProcess, ConfigPlanner>? {
+        val dsPlanner = Injection.provideQuickDataAccess().getDSPlanner(aConfig.id) ?: return null
+        // The process comes from the DS_PLANNER data source module, using idDS from the converted
+        // source config.
+        val ds = DSModuleManager.getDS("DS_PLANNER") as DSPlanner?
+        val gson = Gson()
+        val dsConfig: DSConfig = OldConverter.convert(gson, dsPlanner)
+        Log.d(false, LOG_TAG, "refreshPlannerProcess dsConfig = $dsConfig")
+        val plannerProcess: IPlannerProcess? = ds?.getPlannerProcess(dsConfig.idDS)
+        Log.d(false, LOG_TAG, "refreshPlannerProcess plannnerProcess = $plannerProcess")
+        if (plannerProcess == null) {
+            return null
+        }
+        // init runs before the pair is returned, so a registered process has already been
+        // initialised.
+        plannerProcess.init()
+        return Pair<IPlannerProcess, ConfigPlanner>(plannerProcess, aConfig)
+    }
+
+    /**
+     * Takes effect at once: lookups return null until planners are registered again. forceInit
+     * does not go through here, since it replaces the set without emptying it first.
+     */
     fun clearAllConfig() {
         Log.d(false, LOG_TAG, "clearAllConfig planner")
-        plannerWSList.clear()
+        synchronized(plannerLock) {
+            plannerWSList = emptyMap()
+        }
     }
 
     fun getPlannerProcess(aConfig: ConfigPlanner): IPlannerProcess? {
         return getPlannerProcess(aConfig.id)
     }
 
+    /**
+     * Null when no process is registered for the id. While forceInit runs, the answer comes from
+     * the previous set.
+     */
     fun getPlannerProcess(idsId: Long): IPlannerProcess? {
         val process = plannerWSList[idsId]?.first
         Log.d(false, LOG_TAG, "get config = $process id = $idsId")
@@ -307,8 +364,8 @@
     }
 
     fun getPlannerProcessApiKey(apiKey: String?): IPlannerProcess? {
-        // Scans in HashMap order, so when several configs share a key, which one matches first is
-        // not fixed; a null key matches only a config whose apiKey is null.
+        // Scans in registration order, so when several configs share a key, the first registered
+        // one matches; a null key matches only a config whose apiKey is null.
         plannerWSList.values.forEach { pair ->
             if (pair.second.apiKey == apiKey) {
                 return pair.first
